A device whose locale differs from our supported languages only by country gets no language at all. Someone on Belgian French, Austrian German, or plain French with no country set matches nothing, although we ship a translation they can read.

Please offer a way to ask for the closest supported language for a device locale. An exact country match should still win. Otherwise the main form of the same language should be chosen, so Canadian French and Brazilian Portuguese are returned only for their own countries. If we don't support the language, the answer should say so. Existing exact matching must not change.

Today the only question a constant can answer about a device locale is matches, and that question is strict. AR_AE compares the language alone, while every other constant requires both locale.country and locale.language to equal its own strings. That is right for asking whether a locale is exactly this entry, but it is a poor way to choose a language for a device, because people often use a country that has no entry of its own.

Take Locale("fr", "BE"). FR_FR compares "BE" with "FR" and returns false, and FR_CA compares "BE" with "CA" and also returns false, so no constant claims the locale. Locale("fr") has an empty country and ends the same way. Locale("de", "AT") fails against DE_DE although the language agrees. Any code that searches the constants with matches therefore finds nothing in these cases and has to invent its own fallback.

I don't want to loosen matches itself. If it ignored the country for everyone, as it does for Arabic, both FR_FR and FR_CA would claim a Canadian device, and a search would return whichever is declared first. Other code probably also relies on the strict answer, for example to mark the current entry in a list. The closest choice is a question about the whole set of constants rather than about one of them, so it belongs in a companion function, bestMatch, which returns a Language or null.

The lookup has two steps. It first returns the first constant for which matches is true, so every locale that is recognised today keeps its constant, including any Arabic one. Only when that fails does it look for a constant with the same language. Keeping the steps apart matters, because in a single pass FR_FR would be accepted for fr_CA before FR_CA was reached.

The second step needs to know which constant stands for a language that has several. Declaration order is tempting and would work for French, since FR_FR comes before FR_CA. For Portuguese it would make PT_BR the answer for Angola or Mozambique, because PT_BR is declared ahead of PT_PT, and European Portuguese is the closer written form there. Reordering the constants could change the order in which languages are presented, so I mark the exceptions instead. A private isRegionalVariant property, false by default, is set to true on FR_CA and PT_BR. A language with only one constant then needs no mark, and reads of the existing properties are unaffected.

With this in place, Locale("fr", "BE") falls through the first step, reaches FR_FR before FR_CA in the second and returns FR_FR. Locale("fr", "CA") still returns FR_CA from the first step. Locale("pt", "AO") gives PT_PT, Locale("pt", "BR") gives PT_BR, and Locale("de", "AT") gives DE_DE. A bare Locale("pt") also gives PT_PT, which is a judgement call, but it follows the same rule as every other country without an entry.

One detail of java.util.Locale affects the language comparison. Android and older Java runtimes convert some ISO codes to their former spelling, so Locale("id", "ID").language can be "in" while ID_ID holds "id". Comparing the plain strings would leave Indonesian devices without an answer even in the second step. The helper sharesLanguage therefore passes languageCode through Locale as well, so both sides get the same conversion whichever way the runtime spells it. I leave matches as it is, because its existing answers should stay the same, and the second step covers the Indonesian case.

There are limits I accept. The script is not considered, so a Traditional Chinese locale such as zh_TW gets ZH_CN. That is imperfect, but it is the only Chinese entry, and I state it in the comment so that nobody mistakes it for an oversight. For an unsupported language, or a locale with an empty language, the result is null rather than English. Which default to show is the caller's decision, and null lets a caller move on to the user's next preferred locale.

Tests should pin the examples above, plus Locale("ar", "SA") giving AR_AE, Locale("id", "ID") giving ID_ID, and Locale.ROOT giving null. A check over all values that each languageCode has exactly one constant that is not a regional variant is worth adding too. It would catch someone who later adds a second country for a language and forgets the mark, in which case declaration order would quietly decide the fallback. FR_FR.matches(Locale("fr", "BE")) should also be asserted as false, to show that the strict question keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's selectable languages. Each has a language code, a country code, a string
  * resource for its display name, and its name written in that language. matches decides whether a
- * device Locale corresponds to a constant, and toString gives a language_country tag.
+ * device Locale corresponds to a constant, bestMatch finds the closest constant for a device
+ * Locale, and toString gives a language_country tag.
  */
 package com.dravono.apps.android.ui.me.language
 
@@ -13,7 +14,13 @@
     val languageCode: String,
     val languageCountry: String,
     val languageName: Int,
-    val languageNameNative : String
+    val languageNameNative : String,
+    /**
+     * True for a constant that bestMatch may choose only for its own country, because another
+     * constant is the main form of the same language: FR_FR for FR_CA, and PT_PT for PT_BR.
+     * Each language code needs exactly one constant where this is false.
+     */
+    private val isRegionalVariant: Boolean = false
 ) {
     /**
      * Only this constant ignores the country in matches, so any Arabic locale maps to it.
@@ -21,9 +28,9 @@
     AR_AE("ar", "AE", R.string.settings_language_ar_ae,"العربية"),
     EN_US("en", "US", R.string.settings_language_en_us,"English"),
     FR_FR("fr", "FR", R.string.settings_language_fr_fr,"Français"),
-    FR_CA("fr", "CA", R.string.settings_language_fr_ca,"Français (Canada)"),
+    FR_CA("fr", "CA", R.string.settings_language_fr_ca,"Français (Canada)", isRegionalVariant = true),
     IT_IT("it", "IT", R.string.settings_language_it_it, "Italiano"),
-    PT_BR("pt", "BR", R.string.settings_language_pt_br, "Protuguês (Brasil)"),
+    PT_BR("pt", "BR", R.string.settings_language_pt_br, "Protuguês (Brasil)", isRegionalVariant = true),
     ES_ES("es", "ES", R.string.settings_language_es_es, "Español"),
     JA_JP("ja", "JP", R.string.settings_language_ja_jp, "日本語"),
     DE_DE("de", "DE", R.string.settings_language_de_de, "Deutsche"),
@@ -74,10 +81,39 @@
     }
 
     /**
+     * Compares the language only. Locale may report a former ISO code, such as "in" for the "id"
+     * of ID_ID, so languageCode goes through Locale too and both sides are spelled alike.
+     */
+    private fun sharesLanguage(locale: Locale): Boolean {
+        return Locale(languageCode).language == locale.language
+    }
+
+    /**
      * Produces tags such as pt_BR or ar_AE, joined with an underscore rather than a hyphen.
      */
     override fun toString(): String {
         return "${languageCode}_${languageCountry}"
     }
 
+    companion object {
+
+        /**
+         * Finds the closest constant for a device locale, or null if its language is not
+         * supported. A constant that matches the locale always wins. Otherwise the main form of
+         * the same language is used, so Locale("fr", "BE") and Locale("fr") both give FR_FR,
+         * while FR_CA is only returned for Canada.
+         *
+         * The script is not considered: Locale("zh", "TW") gives ZH_CN.
+         */
+        fun bestMatch(locale: Locale): Language? {
+            val exactMatch = values().firstOrNull { it.matches(locale) }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            // No constant for this country, so settle for the same language
+            return values().firstOrNull { !it.isRegionalVariant && it.sharesLanguage(locale) }
+        }
+    }
+
 }
